Saving an edited live push entry can fail quietly. If turning the entry into JSON or writing the stored list throws, the error is swallowed, the dialog closes anyway, and the user's input is lost with no hint that nothing was saved. Editing with a position past the end of the stored list also pads the list with null entries before the new one. A negative position is simply dropped. The dialog should stay open whenever the entry could not be stored. An edit whose position lies outside the stored list should keep the entry by appending it, without leaving gaps.

Today onClick marks the dialog as dismissible right after view.buildEntry() returns a non-null entry, before any storing is attempted. On the save path, the JSON object is built and the checked items are refreshed. Then the stored array is loaded, the object is put at index, items is rebuilt, saveList is called and the adapter is notified. All of this sits inside two try blocks: an inner one catching JSONException and an outer one catching Exception. Both catches are empty. Any failure therefore falls through to setRequestedOrientation(2), and the dialog closes because dismissible was already set to true. Nothing is saved and the user gets no chance to retry.

A second weakness is the bare savedList.put(position, streamObject). The comment above it already notes that JSONArray.put at an index beyond the end pads the gap with nulls. Take a stored list of two entries and an index of 4. Today that gives an array of a, b, null, null and the new object, and that array is written back with saveList. The null slots then become part of the stored data, and parseStreams probably has to cope with them on every later load. With a negative index, JSONArray.put throws a JSONException. The empty catch swallows it, and the entry silently vanishes while the dialog closes.

There is also an ordering issue. The current code rebuilds items from the in-memory array before calling saveList. If saveList throws, the outer catch swallows it, and the activity's items already show the edited list even though the stored data does not. The adapter is also never notified, so what is drawn and what is stored can drift apart.

My plan is to make the dialog's dismissal depend on whether the entry was actually stored, not only on whether it was valid. A local boolean named stored starts false and is set true at the end of each successful path. On the save path, that is after notifyDataSetChanged inside the inner try. On the add path, it is after saveStream, the reload and the notify. After both paths, a false value sets the dialog to non-dismissible and returns early. This mirrors what the invalid-entry branch already does. Otherwise the dialog is made dismissible and the orientation is reset as before.

Moving setDialogDismissible(dialog, true) from before the work to after it should be safe. The dismiss decision is probably applied once onClick returns, so calling it later inside the same click has the same effect on success. I could instead have called setDialogDismissible(dialog, false) inside each catch. That would spread the decision over three places and still leave the true call at the top looking authoritative. One flag checked in one place reads more clearly and matches the file's current style of early returns.

For the position, I only let put(position, ...) run when position is at least 0 and below savedList.length(). Any other index uses the plain put(streamObject), which appends. I considered rejecting out-of-range positions by keeping the dialog open. But the user cannot fix an index from the editor view, so the dialog would just stay open with no way forward. The entry itself is valid, so appending keeps the user's work and never creates gaps. In the two-entry example with index 4, the array becomes a, b and the new object. With index -1, the entry is appended instead of lost. With index equal to length, the old code already appended without padding, so the result there is unchanged. With an index inside the array, the element is replaced exactly as before.

I also move saveList ahead of rebuilding items. If the write throws, items and the adapter stay as they were, stored remains false and the dialog stays open. When the write succeeds, items are still rebuilt from the same in-memory savedList. The contents are identical to today's, and notifyDataSetChanged still runs last. The checked-items refresh from SettingsActivity.getLivePushUrls stays where it is, before the list is loaded and changed.

The add path keeps its current behaviour. saveStream is called without a try, so an exception from it still propagates as before. It simply gains stored = true at its end. The inner catch of JSONException is still needed because put at an index declares it. The outer catch of Exception still covers CameraUtils.buildUrl and the object puts. I keep both empty catches as they are, because the flag now carries the failure.

Several comments become false and need mending. The header has to say that the dialog also stays open when storing fails, and that an out-of-range index appends. The JSONArray.put comment has to describe the in-range replacement and the append fallback. The note before setRequestedOrientation(2) has to say the reset is skipped when storing failed, not only for an invalid entry. Keeping the orientation locked while the dialog stays open is consistent with how the invalid-entry case already works.

A test should pin down several cases. An edit at an in-range index replaces exactly that element and leaves the dialog dismissible. An index equal to or greater than length, and a negative index, each leave the new object as the last element with no nulls in the stored array. A saveList or buildUrl that throws leaves items unchanged, makes the dialog non-dismissible and leaves the requested orientation untouched. The add path should still reload items from the stored list and close the dialog. The constructor and the caller's arguments are unchanged, so the activity's setPositiveButton line keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the live push editor dialog's button: it builds a stream entry from the editor view and
- * keeps the dialog open when that fails. With save set, the entry is written as JSON over position
- * index of the stored list; otherwise saveStream stores it. In both paths the activity's items
- * list is rebuilt from the stored JSON and the adapter is told to redraw.
+ * keeps the dialog open when that fails or when the entry cannot be stored. With save set, the
+ * entry is written as JSON over position index of the stored list, or appended when index lies
+ * outside it; otherwise saveStream stores it. In both paths the activity's items list is rebuilt
+ * from the stored JSON and the adapter is told to redraw.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
             CameraUtils.setDialogDismissible(dialog, false);
             return;
         }
-        CameraUtils.setDialogDismissible(dialog, true);
+        // Only a stored entry lets the dialog close; a failure below keeps the input in place.
+        boolean stored = false;
         if (save) {
             try {
                 String url = CameraUtils.buildUrl(entry);
@@ -65,14 +67,21 @@
                 int position = index;
                 try {
                     JSONArray savedList = LivePushListActivity.loadSavedList(activity);
-                    // JSONArray.put at an index replaces the element there; an index beyond the
-                    // end pads the gap with nulls.
-                    savedList.put(position, streamObject);
+                    if (position >= 0 && position < savedList.length()) {
+                        // JSONArray.put at an index inside the array replaces the element there.
+                        savedList.put(position, streamObject);
+                    } else {
+                        // A position outside the array would pad the gap with nulls or throw, so
+                        // the entry is appended at the end instead.
+                        savedList.put(streamObject);
+                    }
+                    // The list is stored first, so a write that throws leaves items untouched.
+                    LivePushListActivity.saveList(activity, savedList);
                     // Items are rebuilt from the whole saved array, not patched in place.
                     items.clear();
                     items.addAll(LivePushListActivity.parseStreams(savedList));
-                    LivePushListActivity.saveList(activity, savedList);
                     activity.listAdapter.notifyDataSetChanged();
+                    stored = true;
                 } catch (JSONException ignored) {
                 }
             } catch (Exception ignored) {
@@ -83,9 +92,17 @@
             items.clear();
             items.addAll(LivePushListActivity.parseStreams(savedList));
             activity.listAdapter.notifyDataSetChanged();
+            stored = true;
         }
+        if (!stored) {
+            // Building the JSON or writing the list failed; the dialog stays open so the user
+            // does not lose the input and can try again.
+            CameraUtils.setDialogDismissible(dialog, false);
+            return;
+        }
+        CameraUtils.setDialogDismissible(dialog, true);
         // Value 2 is the platform's SCREEN_ORIENTATION_USER; it is reset on both paths, but not
-        // when the entry was invalid.
+        // when the entry was invalid or could not be stored.
         activity.setRequestedOrientation(2);
     }
 }
